The payment channel list in the secret-free payment screen does not remember which channel the user picked. Tapping a row only forwards the bean and index to the click listener, and every row is drawn the same way afterwards. The screen therefore cannot show the current choice, and it cannot read it back from the adapter later. The list should keep track of one selected channel and mark that row as selected. The selection should follow taps, it should be settable and readable by the hosting screen, and it should be cleared whenever a new list is supplied.

Today the adapter binds each row from `payChannels.get(position)`. It makes the root layout visible, sets the channel name, and attaches a click handler that calls `dispatchItemClick` with the bean and the position captured at bind time. `dispatchItemClick` passes these to `itemClickListener` when one is set and does nothing else. The adapter holds no state about the user's choice, so no row ever looks different from the others. The fragment owning the adapter only learns of a choice through its `onChannelClick` callback, and it has to keep the result itself if it wants it later.

The adapter already owns the list and every rebind, so it is the right place to hold the choice. I will add a private `selectedPosition` field with a `NO_SELECTION` value of -1. In `bindItem`, the row is marked with `setSelected(position == selectedPosition)` on `rootLayout`. That is a plain `View` call on a view the method already touches, so the row layout can style the state with an ordinary selector. I am not adding any new binding fields such as a check icon, because I only know that the binding has `rootLayout` and `channelNameText`.

I could keep the selected bean instead of its index. The rest of the adapter works by position, though. The click lambda captures `position`, `getItemCount` counts `payChannels`, and redraws are per index. A position therefore fits better, and it lets me refresh only the two rows involved with `notifyItemChanged` rather than the full `notifyDataSetChanged` that `onDataChanged` uses. `getSelectedChannel` then maps the position back to a bean when a caller needs one.

All selection changes except the reset in `onDataChanged` go through one private helper, `updateSelection`. If the new position equals the current one, it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, when there was one, and on the new row, when there is one. `dispatchItemClick` calls this helper before calling the listener. A tap therefore updates the highlight first, and the listener still receives exactly the same bean and position as before. Tapping a row that is already selected changes nothing visually, but the listener is still called, as it is today.

The public `setSelectedPosition` lets the fragment preselect a channel, for example one restored from saved state. It checks the argument against `getItemCount()` and treats anything below 0 or at least the count as clearing the selection. That matches the bound check `bindItem` already uses, where a position greater than `payChannels.size() - 1` binds nothing. `getSelectedPosition` returns the raw value. `getSelectedChannel` returns null when nothing is selected, or when the position no longer fits the list. That guard matters because `payChannels` is a public field that could in principle be replaced from outside, and `getItemCount` already treats null as zero rows.

`onDataChanged` replaces the list by reference. After a new list arrives, the old index may point at a different channel or at nothing. So the method resets `selectedPosition` to `NO_SELECTION` right after assigning `payChannels` and before the existing `notifyDataSetChanged`, and that full redraw clears any stale highlight. I am leaving the existing warning log and the full redraw as they are.

Take a list of three channels. Currently, tapping row 1 calls the listener with (bean1, 1), and no row changes. With the new lines, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)` so that row 1 is rebound as selected, and then calls the listener with (bean1, 1). A later tap on row 2 rebinds rows 1 and 2, so only row 2 is selected, and `getSelectedChannel()` returns bean2. If `onDataChanged` then delivers a two-item list, `getSelectedPosition()` is -1 and `getSelectedChannel()` is null. `setSelectedPosition(3)` on a three-item list also yields -1, because 3 is not below the count.

The existing caller code keeps compiling and behaving as before. The fragment creates the adapter, feeds it through `onDataChanged`, and registers a listener with `setOnItemClickListener`, and none of those signatures change. The only difference a user notices is the selected state on the tapped row, and it shows only if the row layout styles the selected state. The public `payChannels` field and the overridden methods keep their names and types.

A test should pin down several things. A click both selects the row and delivers the original arguments to the listener. Selecting a second row clears the first. Repeating the same selection does not trigger rebinds. Out-of-range values passed to `setSelectedPosition` clear the selection. `onDataChanged` always leaves nothing selected, and `getSelectedChannel` is null in every unselected case.

@@ -26,6 +26,13 @@
      */
     public List<SecretFreePayChannelBean> payChannels = new ArrayList<>();
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted channel, or NO_SELECTION. Cleared on each onDataChanged call.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void bindItem(ViewDataBinding binding, int position) {
         if (binding != null && binding instanceof SecretFreePaymentListItemBinding) {
@@ -37,6 +44,7 @@
             SecretFreePayChannelBean selectPayChannelBean = payChannels.get(position);
             SecretFreePaymentListItemBinding channelsBinding = (SecretFreePaymentListItemBinding) binding;
             channelsBinding.rootLayout.setVisibility(View.VISIBLE);
+            channelsBinding.rootLayout.setSelected(position == selectedPosition);
 
             channelsBinding.channelNameText.setText(selectPayChannelBean.getShowPactChannel());
             // The bean and position are captured when the row is bound, while the listener itself
@@ -49,6 +57,8 @@
     public void onDataChanged(List<SecretFreePayChannelBean> list) {
         super.onDataChanged(list);
         this.payChannels = list;
+        // Positions of the previous list mean nothing for the new one.
+        selectedPosition = NO_SELECTION;
         LogM.logWarning("SecretFreePaymentAdapter", "list size : " + payChannels.size());
         // Redraws every row, since no per-item difference is computed.
         notifyDataSetChanged();
@@ -64,12 +74,49 @@
         return R.layout.secret_free_payment_list_item;
     }
 
+    /**
+     * Highlights the channel at the given position; positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getItemCount()) ? NO_SELECTION : position;
+        updateSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when nothing is selected.
+     */
+    public SecretFreePayChannelBean getSelectedChannel() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return payChannels.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener<SecretFreePayChannelBean> listener) {
         super.setOnItemClickListener(listener);
     }
 
     private void dispatchItemClick(SecretFreePayChannelBean secretFreePayBean, int pos, View inflate) {
+        updateSelection(pos);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(secretFreePayBean, pos);
         }
